Each volume request sends exactly one step. A caller that wants to raise or lower the volume by several steps has to start one background task per step, and each task builds and connects its own API client. A second parameter passed today is ignored.

The task should accept an optional step count after the request value and send the request that many times to each connected node. Existing one-argument calls must behave exactly as now. Bad counts must not crash the task, and a single call must not be able to flood the watch with messages.

Today `doInBackground` reads only `params[0]`. It puts that value into a `DataMap` under `Constants.VOL` and passes the serialized bytes to `SendMessageToDevice`. That method asks `NodeApi` for the connected nodes. Its `SendMessageResultCallback` then calls `MessageApi.sendMessage` once per node. The class comment says one request goes to every node and that one parameter is required. Any further entries in `params` are silently dropped. So one call means one step. Several steps need several `UpdateDataMap` instances, and each of them runs its own `blockingConnect` of up to 500 ms and its own node lookup.

The fix belongs in this class because the parameter list is already its interface. The volume buttons probably call it once per press with `Constants.VOL_UP`, `Constants.VOL_DOWN` or `Constants.VOL_MUTE` as the only argument, and those calls have to stay unchanged. An optional `params[1]` fits the varargs signature without touching any caller. The payload stays the same: the same `DataMap` with the same key, sent on the same `Constants.VOL_PATH`. The receiving side therefore needs no change. It simply gets the same message more than once.

I considered putting a count into the `DataMap` and letting the receiver repeat the action. That changes the message format the watch side depends on, and the receiver would have to learn a new key. Repeating the unchanged message on the sending side keeps the protocol as it is. I also considered looping inside `doInBackground` and calling `SendMessageToDevice` several times. That would run the node lookup once per step for no benefit. The better place for the repetition is the callback, which already holds the node list. The count therefore travels with the path and data into `SendMessageResultCallback` as a new `steps` field. The inner loop around `sendMessage` runs that many times per node.

Parsing gets its own small static helper, `parseSteps`. If `params` has fewer than two entries, or `params[1]` is null, the count is 1. That keeps every existing one-argument call identical. Otherwise the string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs a warning and falls back to 1 instead of failing the task. A parsed value is clamped with `Math.max(1, Math.min(steps, MAX_STEPS))`. Zero and negative numbers still send one step, and very large numbers are capped.

I set the cap with a new private constant `MAX_STEPS` of 10, placed next to `TAG`. Without a cap, a stray "1000" would queue a thousand messages per node from a single call. Ten is plenty for a volume control and keeps the burst small. The constant is private, so nothing outside the class depends on its value.

Some examples. With `execute(Constants.VOL_UP)`, `params.length` is 1. Today one message goes to each node, and afterwards `parseSteps` returns 1, so again one message per node. With `execute(Constants.VOL_DOWN, "3")`, today the "3" is ignored and each node gets one message. Afterwards each node gets three identical messages on `Constants.VOL_PATH`. With "50" the count is clamped to 10. With "0" or "-2" it becomes 1. With "abc" a warning is logged and the count is 1.

The return value does not change. `doInBackground` still returns true right after handing the work to the callback. The existing comment already says that true does not mean anything was delivered, and that stays accurate with several steps. The empty-node case also stays as it is: with no connected node the outer loop never runs, so no message is sent whatever the count. `sendMessage` is itself asynchronous. The repeated messages are probably delivered in the order they were sent, but because every copy is the same, ordering does not matter. I keep the calls the same fire-and-forget style as today and do not wait on the pending results. The client's connect and disconnect handling is a separate question, and I leave it alone here.

Some comments have to change with the code. The class Javadoc says "Sends one volume request" and lists only `params[0]`. It needs to describe the optional second parameter, the default of 1, the fallback for non-numbers and the clamp. `parseSteps` gets a short comment stating the same rules. The private signatures of `SendMessageToDevice` and the callback constructor gain an `int steps` argument. Both are private to this class, so no other code is affected.

A test should check `parseSteps` directly. A single parameter gives 1, "3" gives 3, " 4 " gives 4, "0" and "-5" give 1, "11" and "50" give 10, and "x" gives 1. Where the wearable APIs can be stubbed, a test of the callback with a two-node result and `steps` of 3 should record six `sendMessage` calls, all with the same path and byte array. With an empty node list it should record none.

@@ -15,8 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends one volume request to every connected node. params[0] is the request value, one of VOL_UP,
- * VOL_DOWN or VOL_MUTE, and at least one parameter is required.
+ * Sends a volume request to every connected node. params[0] is the request value, one of VOL_UP,
+ * VOL_DOWN or VOL_MUTE, and at least one parameter is required. params[1] is optional and gives the
+ * number of steps, that is how many times the request is sent to each node. It defaults to 1; a
+ * value that is not a number falls back to 1, and the count is kept between 1 and MAX_STEPS.
  */
 public class UpdateDataMap extends AsyncTask<String, Integer, Boolean> {
     private Context context;
@@ -26,6 +28,9 @@
     }
 
     private static final String TAG = UpdateDataMap.class.getSimpleName();
+
+    // Upper bound on params[1], so one call cannot flood the connected nodes.
+    private static final int MAX_STEPS = 10;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -41,37 +46,61 @@
         // The request travels as a serialized DataMap holding the value under VOL, sent as a
         // message on VOL_PATH.
         datamap.putString(Constants.VOL, params[0]);
+        int steps = parseSteps(params);
 
-        SendMessageToDevice(Constants.VOL_PATH, datamap.toByteArray(), googleApiClient);
+        SendMessageToDevice(Constants.VOL_PATH, datamap.toByteArray(), steps, googleApiClient);
 
         // The send finishes in SendMessageResultCallback after this returns, so true does not mean
         // anything was delivered.
         return true;
     }
 
-    private void SendMessageToDevice(String path, byte[] data, GoogleApiClient googleApiClient) {
+    private void SendMessageToDevice(String path, byte[] data, int steps, GoogleApiClient googleApiClient) {
 
     Log.d(TAG, "SendMessageToDevice");
         Wearable.NodeApi.getConnectedNodes(googleApiClient)
-                .setResultCallback(new SendMessageResultCallback(path, data, googleApiClient));
+                .setResultCallback(new SendMessageResultCallback(path, data, steps, googleApiClient));
+    }
+
+    /**
+     * Reads the optional step count from params[1]. Missing or non-numeric values give 1, and the
+     * result is clamped to the range 1 to MAX_STEPS.
+     */
+    private static int parseSteps(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return 1;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(params[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid step count: " + params[1]);
+            return 1;
+        }
+        return Math.max(1, Math.min(steps, MAX_STEPS));
     }
 
     private class SendMessageResultCallback implements ResultCallback<NodeApi.GetConnectedNodesResult> {
         GoogleApiClient googleApiClient;
         String path;
         byte[] data;
+        int steps;
 
-        public SendMessageResultCallback(String path, byte[] data, GoogleApiClient googleApiClient) {
+        public SendMessageResultCallback(String path, byte[] data, int steps, GoogleApiClient googleApiClient) {
             this.googleApiClient = googleApiClient;
             this.path = path;
             this.data = data;
+            this.steps = steps;
         }
 
         @Override
         public void onResult(@NonNull NodeApi.GetConnectedNodesResult result) {
             // With no connected node, no message is sent.
             for (Node n : result.getNodes()) {
-                Wearable.MessageApi.sendMessage(googleApiClient, n.getId(), path, data);
+                // Each step is the same request sent again to the same node.
+                for (int i = 0; i < steps; i++) {
+                    Wearable.MessageApi.sendMessage(googleApiClient, n.getId(), path, data);
+                }
             }
             if(path.equals("abc"))
             {
